When one of the game's sound files fails to load, every sound listed after it is silently lost too, because all seven are loaded inside a single try block. A single bad or missing asset, such as the match sound, should cost only that one effect. The rest of the game's audio should still load, and each failure should still be logged.

At the end of initMainGameSceneResource, the sound base path is set to "sounds/". Then seven SoundFactory.createSoundFromAsset calls run one after another inside a single try, with one catch for IOException that logs through Debug.e. The comment above the block already admits the weakness: the first failing file ends the block. That field and every field after it in MainGameSceneResource are never assigned. Take a missing "matched.mp3" as an example. Today selectedSound and wrongWaySound get values. matchedSound, timeOver, levelUpSound, startGame and gameWinSound all stay unassigned, so five effects are lost to one bad file. Loading then carries on, so the game starts with most of its audio missing and gives no clearer sign than one logged stack trace.

I want each sound to succeed or fail on its own. I considered wrapping each of the seven calls in its own try/catch. That would copy the same catch seven times in a method that is already long. A small private helper that takes the asset name and returns the sound or null keeps each assignment to one line and keeps the catch and the Debug.e("Error", e) call in one place. The helper builds on the same SoundFactory call and the same mEngine.getSoundManager() already used here, so nothing new is needed except an import of the Sound type for its return value. Rethrowing or aborting the whole load would go against how this method treats failures today, where it logs and continues. Keeping that stance is the point.

With the helper, a missing "matched.mp3" leaves only matchedSound null. selectedSound, wrongWaySound, timeOver, levelUpSound, startGame and gameWinSound all load. When every file is present, all seven fields get the same sounds as today, in the same order, from the same base path. There is one difference at the edges. The resource fields are static, so a later activity instance that fails on a file now writes null into that field. Today such a field would keep whatever an earlier instance left there. That old sound would probably belong to the previous engine's sound manager, so an explicit null is the more honest value. Code that plays a sound whose file failed already meets a null today. Whether the scenes guard against that probably still has to be checked, but it is not part of this change.

The comment above the try block becomes false once the block is gone. I will replace it with one that says each sound loads independently and that a failed file leaves only its own field null. The log tag and the logged exception stay the same, so existing logs read as before.

A test should make one asset fail, for example by pointing at a name that does not exist. It should then check that the field for that asset is null while all the others are non-null. A second case should check that with every file present, all seven fields are set.

@@ -27,6 +27,7 @@
 
 import java.io.IOException;
 
+import org.anddev.andengine.audio.sound.Sound;
 import org.anddev.andengine.audio.sound.SoundFactory;
 import org.anddev.andengine.engine.Engine;
 import org.anddev.andengine.engine.camera.Camera;
@@ -169,32 +170,28 @@
 		mEngine.getTextureManager().loadTexture(pauseTexture);
 		
 		SoundFactory.setAssetBasePath("sounds/");
-		// All seven sounds share one try block, so an IOException on any file leaves that field
-		// and every later one unassigned; the error is only logged and loading carries on.
+		// Each sound loads on its own, so an IOException on one file leaves only that field null;
+		// the error is logged and the remaining sounds still load.
+		MainGameSceneResource.selectedSound = loadSound("select.mp3");
+		MainGameSceneResource.wrongWaySound = loadSound("wrongWaySound.mp3");
+		MainGameSceneResource.matchedSound = loadSound("matched.mp3");
+		MainGameSceneResource.timeOver = loadSound("timeOver.mp3");
+		MainGameSceneResource.levelUpSound = loadSound("levelUp.mp3");
+		MainGameSceneResource.startGame = loadSound("startgame.mp3");
+		MainGameSceneResource.gameWinSound = loadSound("gameWin.mp3");
+	}
+
+	/**
+	 * Loads one sound from the current SoundFactory base path, returning null and logging the
+	 * error if the asset cannot be read.
+	 */
+	private Sound loadSound(final String assetPath) {
 		try {
-			MainGameSceneResource.selectedSound = SoundFactory
-					.createSoundFromAsset(mEngine.getSoundManager(), this,
-							"select.mp3");
-			MainGameSceneResource.wrongWaySound = SoundFactory
-					.createSoundFromAsset(mEngine.getSoundManager(), this,
-							"wrongWaySound.mp3");
-			MainGameSceneResource.matchedSound = SoundFactory
-					.createSoundFromAsset(mEngine.getSoundManager(), this,
-							"matched.mp3");
-			MainGameSceneResource.timeOver = SoundFactory
-					.createSoundFromAsset(mEngine.getSoundManager(), this,
-							"timeOver.mp3");
-			MainGameSceneResource.levelUpSound = SoundFactory
-					.createSoundFromAsset(mEngine.getSoundManager(), this,
-							"levelUp.mp3");
-			MainGameSceneResource.startGame = SoundFactory
-					.createSoundFromAsset(mEngine.getSoundManager(), this,
-							"startgame.mp3");
-			MainGameSceneResource.gameWinSound = SoundFactory
-					.createSoundFromAsset(mEngine.getSoundManager(), this,
-							"gameWin.mp3");
+			return SoundFactory.createSoundFromAsset(
+					mEngine.getSoundManager(), this, assetPath);
 		} catch (final IOException e) {
 			Debug.e("Error", e);
+			return null;
 		}
 	}
 
